Every write through the preference helpers (setString, setBoolean, setInt, setLong, setFloat, removeKey and clear) waits for the preference file to be written to disk before it returns. These helpers are called from activities, for example when the phone number is saved at login or after agreeing to the terms. That puts disk I/O on the UI thread on every save and can cause visible stalls on slow storage. Writes should return promptly, and a value written in the app should still be readable right away in the same process.

Today every mutating helper follows the same pattern. It fetches the "buscard_preference" SharedPreferences, opens an editor, makes one change and calls edit.commit(). The comment inside setString already points out the cost: commit() writes to disk before returning, so a call from the main thread waits for the file write. The header comment adds that the boolean result of commit is discarded. The caller therefore pays for synchronous durability and never looks at the outcome.

The callers are ordinary UI code. Agree stores the phone number through setString with its application context, and LoginActivity reads the phone with getString and saves user input with setString. These run on the main thread, probably inside click handlers or lifecycle callbacks. Each save serialises the whole preference file and waits for the file system before the handler can finish. The file is small, but a blocking write on the UI thread is exactly what causes jank, and it happens on every save.

The fix is to hand each change to Editor.apply() instead of Editor.commit(). apply() updates the in-memory map behind the SharedPreferences object before it returns and queues the disk write on a background thread. Because getPreferences returns the same SharedPreferences instance for the same name within the process, the getters read that same in-memory map. A getString right after setString sees the new value with no delay. The platform also waits for pending apply() writes at points like activity pause and stop, so the data still reaches disk in the normal lifecycle.

I considered keeping commit() and skipping the write when the stored value already equals the new one. That gains little, because the platform itself avoids rewriting the file when an editor changes nothing. It also leaves the real cost, a blocking write whenever the value does change, untouched. Moving the call to a worker thread inside these helpers would duplicate what apply() already does, and it would make the read-after-write order depend on thread timing. apply() keeps the order, because applied edits reach memory in call order and reach the file in the same order.

What a caller can notice is limited. The helpers return void, and the result of commit was thrown away, so no caller loses information it had before. The visible difference is durability in a narrow window. If the process dies right after a setter returns and before the background write finishes, that last change can be lost, whereas commit() had it on disk before returning. For a remembered phone number that trade is acceptable, and the header comment must say plainly that the write happens in the background.

Here is an example. Say LoginActivity calls setString(context, "phone", "01055556666") and then getString(context, "phone"). Under the present lines the setter blocks until the file holds the value, and the getter then returns "01055556666". Under the new lines the setter returns once the in-memory map holds the value, and the getter still returns "01055556666". Only the caller's wait differs.

A second example is removeKey(context, "phone") followed by getString(context, "phone"). Today the removal is committed to disk and the getter returns the default "". With apply() the key is gone from memory before removeKey returns, so the getter still returns "". The comment on removeKey stays true as written, because the getter falls back to the default immediately. clear behaves the same way. After clear returns, every getter sees its default even if the file write has not finished yet.

The change must reach every place that writes. That means the five typed setters, removeKey and clear. It would be odd for remove or clear to keep blocking while puts do not, and a blocking commit() queued behind pending apply() writes would wait for them anyway. The header comment currently says each setter "commits it synchronously", and that becomes false, so I rewrite it to describe apply(). The explanatory comment in setString also has to change, because it describes commit's blocking behaviour. I replace it with an explanation of why apply() is safe for a following read. The getters, the defaults, the key names and the file name stay as they are, so the stored format and saved data are unaffected.

For testing, the existing sign-in test is the right shape. It writes "phone" through setString on the Robolectric application and then expects getString through an activity context to return "01055556666". That pins down the property that matters, that a read after a write in the same process sees the write at once. It still holds with apply(), because both contexts resolve to the same SharedPreferences instance. I would also add a case that calls removeKey and then clear after a setInt and asserts that getInt returns -1 right away. That case checks that these helpers keep the immediate in-memory effect the callers rely on.

Nothing else in the class needs to move. getPreferences stays the single lookup. The private default constants are untouched, and PREFERENCES_NAME remains public and unchanged, so other code that refers to it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
- * "buscard_preference". Each setter opens an editor, applies one change and commits it
- * synchronously, and the boolean result of commit is discarded. A getter returns a fixed default
+ * "buscard_preference". Each setter opens an editor, makes one change and hands it to apply(),
+ * which updates the in-memory values before returning and writes the file in the background, so
+ * a process killed right after a setter returns can lose that last change. apply() reports no
+ * result; callers never received one before either. A getter returns a fixed default
  * when the key is absent: "", false, -1, -1L or -1F. A stored -1 or false therefore cannot be told
  * apart from a missing key, and reading a key with a getter of a different type makes
  * SharedPreferences throw ClassCastException.
@@ -35,37 +37,38 @@
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        // commit() writes to disk before returning, so a call from the main thread waits for the
-        // file write.
-        edit.commit();
+        // apply() updates the shared in-memory values before returning, so a following getter in
+        // this process already sees the change, while the file write runs on a background thread
+        // instead of blocking the caller, which is often the main thread.
+        edit.apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        edit.apply();
     }
 
     public static void setInt(Context context, String key, int value) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        edit.commit();
+        edit.apply();
     }
 
     public static void setLong(Context context, String key, long value) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        edit.commit();
+        edit.apply();
     }
 
     public static void setFloat(Context context, String key, float value) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        edit.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -105,7 +108,7 @@
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -115,6 +118,6 @@
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
-        edit.commit();
+        edit.apply();
     }
 }
